While the body magic panel is open, seeking the video into another of the selected person's segments only refreshes the person rectangles. The old segment stays selected, so the preset list and slider describe a range the user has left, and edits can land there unnoticed. Seeking into another segment should select it, highlight its preset and show its strength, and the slider should then adjust that segment's own preset. Seeking into a gap should keep the current selection, and the selection must not move during a slider drag. Seeking alone must not add an undo entry.

When a seek arrives, delayedUpdateSeek checks that the activity is still there and then calls refreshBodyRects(timeUs). Nothing else happens on that path, so the playhead can move into a different segment while the panel keeps the one it had. The preset list and the slider then probably still describe the earlier range, and a slider release ends in commitProgress, which works on whatever is selected. The user looks at one part of the video and changes another.

Take one person with two segments, the first from 0 to 5,000,000 µs at strength 0.75 and the second from there to the end at 0.25, and a seek to 7,000,000 µs. Under the present lines only refreshBodyRects(7000000) runs, the first segment stays selected, and a slider with a maximum of 100 stays at 75. With the new step, selectSegmentAtTime(7000000) finds the second segment and returns true, its preset is highlighted and the slider moves to 25. A following release at 50 computes 0.5 and should commit it to the second segment.

Moving the selection is not enough, because the slider writes through bodyConfig, which today holds only the preset last picked in the adapter. If the first segment uses one preset and the second another, a drag after the seek would put the first preset onto the second segment. So I look up the new segment's stored name with findBeanByName and make that bean the current bodyConfig. If the lookup gives nothing, as for a segment without a preset, I leave bodyConfig alone. The slider should be hidden in that case anyway, so the leftover value is not something the user can drag into the segment.

The neighbouring selectAndRefresh looks like a ready answer, but it pauses playback when the selection changes, and nobody asks for a pause when seeking. It also leaves the preset list, the slider and bodyConfig untouched. I therefore call selectSegmentAtTime directly and follow it with refreshMagicState and refreshAdjustBar. Because it reports true only for a real change, scrubbing within one segment costs a lookup and no view work. A gap also returns false, so the current segment stays selected there instead of the panel going blank.

The follow step has to stay out of the way in two situations. When the panel is closed, a seek should not alter its selection, so it returns unless isPanelShowing() is true. During a slider drag, a posted seek could otherwise swap the segment under the finger, and the rest of the gesture would edit a different range than it began with. I record the drag in onStartTrackingTouch and clear it in onStopTrackingTouch, beside the existing setControlsEnabled calls, which already depend on the same pair of callbacks. Clearing it before commitProgress is safe provided seeks arrive through the main-thread post, since the commit then reaches the selected segment before any such seek runs.

Order matters in delayedUpdateSeek. The condition for the no-body message includes bodyConfig != null, so I follow the segment first and refresh the rectangles second. This has one visible effect: if no preset has been picked yet and the user seeks into a segment that already stores one, the message can now appear when the other conditions hold, such as a first element of 0 and a paused editor. That seems right, since a preset is in force there, and the comment beside the condition has to say so.

I do not push a step. Following the playhead changes which segment is being edited, not any segment's values, so an undo entry for it would undo nothing the user can see. VideoEditActivity only constructs the panel with itself, and that constructor is not affected.

A test should pin the two-segment case, checking selection, slider position and that a later drag keeps the second segment's preset name. It should also cover a seek into a gap, a seek within the same segment, a seek with the panel closed, a seek between drag start and drag stop, and a target segment with no preset. In each of them the undo history should be the same length before and after the seek.

@@ -78,10 +78,16 @@
      */
     public final StepStacker<SegmentStep<BodyMagicInfo>> segmentStepper = new StepStacker<>();
     /**
-     * Preset last picked in the adapter; null until the first pick, and user seek bar changes are
-     * ignored while it is null.
+     * Preset that seek bar edits apply: the one last picked in the adapter, or the one stored on
+     * the segment that a seek last moved to. It is null until either happens, and user seek bar
+     * changes are ignored while it is null.
      */
     public BodyMagicConfigBean bodyConfig;
+    /**
+     * True while the user drags the adjust seek bar; followSegmentAt keeps the selection then, so
+     * a whole drag edits one segment.
+     */
+    public boolean adjustingProgress = false;
     /**
      * Token counter for scheduleAutoClick; only the callback whose token still equals it acts.
      */
@@ -279,10 +285,12 @@
             // Activity controls stay disabled for the whole drag and are re-enabled in
             // onStopTrackingTouch.
             activity.setControlsEnabled(false);
+            adjustingProgress = true;
         }
 
         @Override
         public void onStopTrackingTouch(AdjustBubbleSeekBar seekBar) {
+            adjustingProgress = false;
             activity.setControlsEnabled(true);
             float adjustProgress = seekBar.getProgress() * 1.0f / seekBar.getMax();
             commitProgress(adjustProgress);
@@ -337,6 +345,9 @@
         if (isActivityGone()) {
             return;
         }
+        // The segment is followed first, because the no-body tip in refreshBodyRects depends on
+        // bodyConfig.
+        followSegmentAt(timeUs);
         refreshBodyRects(timeUs);
     }
 
@@ -539,7 +550,8 @@
 
     public final void showNoBodyTip(@Nullable float[] bodyInfo) {
         // The tip is shown only when detection data exists, its first element is 0, the editor is
-        // paused, and a preset has been picked; otherwise false is passed so the toast is hidden.
+        // paused, and a preset has been picked or taken over from a segment by a seek; otherwise
+        // false is passed so the toast is hidden.
         boolean show = null != bodyInfo && bodyInfo[0] == 0 && !activity.isEditorPlaying() && bodyConfig != null;
         activity.showToastDefault(show, getString(R.string.no_body_tip));
     }
@@ -829,6 +841,31 @@
         applySegmentStep((SegmentStep<BodyMagicInfo>) step);
     }
 
+    /**
+     * Selects the selected person's segment at timeUs after a seek and shows its preset and
+     * progress. No step is pushed, because only the selection changes.
+     */
+    public final void followSegmentAt(long timeUs) {
+        if (!isPanelShowing() || adjustingProgress) {
+            return;
+        }
+        // False in a gap or within the current segment; the selection stays as it is then.
+        if (!selectSegmentAtTime(timeUs)) {
+            return;
+        }
+        // The seek bar writes bodyConfig into the segment, so it must match the segment's own
+        // preset. A segment without a known preset leaves bodyConfig unchanged.
+        BodyMagicInfo bodyInfo = currentBodyInfo(false);
+        if (null != bodyInfo) {
+            BodyMagicConfigBean storedConfig = bodyAdapter.findBeanByName(bodyInfo.magicName);
+            if (null != storedConfig) {
+                bodyConfig = storedConfig;
+            }
+        }
+        refreshMagicState();
+        refreshAdjustBar();
+    }
+
     public final boolean selectAndRefresh(long time) {
         // Playback pauses only when the selection actually changes.
         boolean changed = selectSegmentAtTime(time);
